The JPEG marker walk loses its place in some valid files. Fill bytes (extra 0xFF bytes before a marker) and markers that carry no segment (TEM, RST0 to RST7, a repeated SOI) are treated as if a length followed, so thousands of unrelated bytes get skipped. The JPEG-LS parameter segment has its length ignored, so a longer or shorter one also misplaces the next marker.

Such headers should parse normally. Marker offsets should point at the real marker, with no entries for fill bytes. A parameter segment too short for its contents should fail with the existing invalid-length error.

The marker walk depends on one thing: when a case finishes, the reader must sit on the first byte of the next marker. Three places break that. Code 0xFF goes to skipSegment, codes that have no segment fall through to the default branch along with the table markers, and the LSE case steps over its two length bytes without looking at them. In each of them the failure tends to surface later, at some innocent marker, which makes it hard to trace back to its cause.

The 0xFF case is the clearest. JPEG allows any number of 0xFF fill bytes before a marker, so a code of 0xFF means that the real code has not been reached yet. The present comment says openly that a length is read and that many bytes are skipped. There is no length at that point. What gets read is the real marker code joined to the first byte after it.

Take the bytes FF FF DB 00 43 starting at offset 2. Today readMarker gives -1, the map gets an entry for -1 at offset 2, and skipSegment reads DB 00 as the length 56064 and skips 56062 bytes. In a small file that probably runs off the end; in a large one it lands somewhere arbitrary. What I want is marker 0xDB recorded at offset 3, with 00 43 then read as its length: 67, so 65 bytes of payload.

The second gap is markers that stand alone. TEM, the eight restart markers and SOI are defined without a length field. For FF 01 FF DB 00 43 the walk reads FF DB as a length of 65499 and skips 65497 bytes, taking the quantization table with it. With a case of their own that does nothing, the next read starts at FF DB, which is correct. Restart markers have no business before the first scan, but stepping over two bytes is harmless, while guessing a length is not. EOI also has no segment, but it already has a case that throws, so I leave it alone.

For fill bytes, simply breaking out of the -1 case looks tempting and is wrong. By the time readMarker has returned 0xFF, it has presumably consumed that byte, so the next call would begin on the bare code without its leading 0xFF. Seeking back by one byte would work, but it means moving the stream underneath the reader. Reading single bytes until one differs from 0xFF uses only calls the walk already makes, and it copes with any number of fill bytes.

This leans on readMarker consuming exactly the prefix and the code. The existing case for -1 suggests it can hand 0xFF back, but its body still has to be checked. If it turns out to swallow fill bytes by itself, the new loop never runs and nothing is harmed. I prefer handling this in the loader to changing the reader, which may well have other users with their own expectations.

A loop that runs while the code is 0xFF needs a firm end. If the file stops in the middle of the fill bytes, I don't know what readUByte leaves in its array, and a leftover 255 would spin forever. So I ask hasData before each byte and throw the usual "Cannot parse file." wrapping "Not enough data in stream." when there is nothing left. Every pass then either consumes a byte or fails.

The recorded offset needs the same care. The walk promises that each offset points at the marker itself, and with fill bytes the position taken before the read is that of the first 0xFF, not the last. Each extra byte read moves the marker's own prefix forward by one, so adding one per pass is enough. For FF FF FF E1 at offset 2, readMarker covers offsets 2 and 3, two passes follow, and the result is APP1 at offset 4, which is the 0xFF directly before E1. Without fill bytes the offset is exactly what it is now.

A consumer of the marker map will notice one difference: the key for 0xFF disappears. That entry described padding rather than a marker, and the skip after it was wrong, so I see no value in keeping it. The standalone markers are still recorded under their own codes, because recording happens before the switch and that order stays.

The LSE segment is the third gap. For ID 1 the payload is the ID byte plus five two-byte values, 11 bytes, so the length field should be 13. The walk happens to work for that number alone. With a length of 15, two bytes are left over and the next marker read starts inside them. With a length of 9 the payload is 7 bytes, so the parameters would take four bytes from whatever follows and pass them to the decoder as thresholds.

So I keep the length, refuse a payload under 11 bytes, and skip whatever lies beyond the parameters. The refusal comes after the ID test, so an unsupported type with a usable length still gets its own message even when its segment is short. A length field of 0 or 1 is now rejected before the ID is read, which is new for LSE but matches what comments and skipped segments already do. Ignoring the surplus rather than failing on it seems right, since the segment says clearly where it ends. For a length of 13 the surplus is zero and the skip does nothing, just as skipSegment already skips nothing for a length of 2.

That makes three places that need a length field turned into a payload size: LSE, COM and skipSegment. COM and skipSegment each carry the same check and the same "Invalid segment length." text. I would rather have one routine for it than a third copy. For COM the outcome is the same: 2 gives an empty comment, 0 and 1 are rejected with the same exception before the array is allocated, and the bytes are then read as they are now. skipSegment also keeps its rule, including a skip of 14 bytes for a length of 16.

Nothing changes at the entry points. The program's image reader calls createSession on a fresh JpegLoader2 with null options and casts the result to JpegImage2, and that goes on working. Headers without fill bytes, standalone markers or an odd LSE length take the same path with the same offsets. Others either parse where they failed or fail with a clear parse error.

Tests should pin the offsets as well as the fact of success. I would take a small valid file and insert one and then three fill bytes before a table marker, expecting the same size and an offset one and three higher than the point of insertion, with no 0xFF key in the map. TEM and a restart marker before the frame header should parse too, as should a file cut off inside its fill bytes by failing rather than hanging. For JPEG-LS, LSE lengths of 13, 15 and 9 cover the exact, surplus and short cases, and an unsupported ID should still report its own message.

@@ -196,13 +196,13 @@
             // The loop ends only at SOS or by an exception; a stream with neither fails inside the
             // reader.
             while (!endOfJpeg) {
-                // The position is taken before readMarker, so each recorded offset points at the
-                // marker itself, not its payload.
-                int pos = jr.getPosition();
-                byte marker = jr.readMarker();
+                // Each recorded offset points at the marker itself, not at its payload or at the
+                // fill bytes before it.
+                int[] pos = {0};
+                byte marker = JpegLoader2.readNextMarker(jr, pos);
 
                 // Every marker is recorded, including those that are skipped or that throw next.
-                JpegLoader2.recordMarker(markerCache, marker, pos);
+                JpegLoader2.recordMarker(markerCache, marker, pos[0]);
 
                 switch (marker) {
                     //SOF0, SOF1 (sequential, Huffman coding)
@@ -338,42 +338,38 @@
                     case -8:
                     {
                         //Extension
-                        jr.skipBytes(2); //length
-                        int tempInt = 0;
-                        int[] tempInt2 = {0};
-                        // The one-byte ID follows the two length bytes skipped above.
-                        jr.readUByte(tempInt2);
-                        tempInt = tempInt2[0];
-
-                        int extensionCode = tempInt;
+                        int extensionSize = JpegLoader2.readPayloadSize(jr);
+                        int[] tempInt = {0};
+                        // The one-byte ID is the first byte of the payload.
+                        jr.readUByte(tempInt);
+
+                        int extensionCode = tempInt[0];
                         // Only ID 1 is accepted; its five parameters are read by readHeaderInfo.
                         if (extensionCode != 0x1) {
                             throw new XmpRuntimeException(StringUtil.concat("Unknown/unsupported LSE type ",
                                     IntUtils.toStringInvariant(extensionCode),
                                     " encountered. Only X'01' is supported."));
                         }
+                        // The ID and five two-byte parameters take 11 bytes; with fewer, the
+                        // parameters would be read out of the next marker.
+                        if (extensionSize < 11) {
+                            throw new XmpRuntimeException("Cannot parse file.", new XmpBadValueException(
+                                    "Invalid segment length."));
+                        }
                         // The parameters are kept on the render state for the JPEG-LS decoder set
                         // up at the frame header.
                         state.setViewport(JpegLoader2.readHeaderInfo(jr));
+                        // Anything after the parameters still belongs to this segment.
+                        jr.skipBytes(extensionSize - 11);
                         break;
                     }
 
                     //COM marker
                     case -2:
                     {
-                        int tempInt = 0;
-                        int[] tempInt2 = {0};
-                        jr.readUShort(tempInt2);
-                        tempInt = tempInt2[0];
-
-                        int commentSize = tempInt;
                         // A length field of 2 gives an empty comment; anything below 2 is rejected
-                        // on the next line.
-                        commentSize -= 2;
-                        if (commentSize < 0) {
-                            throw new XmpRuntimeException("Cannot parse file.", new XmpBadValueException(
-                                    "Invalid segment length."));
-                        }
+                        // by readPayloadSize.
+                        int commentSize = JpegLoader2.readPayloadSize(jr);
                         // Each COM segment replaces the previous buffer, so only the last comment
                         // before SOS is kept.
                         jpegComment = new byte[commentSize];
@@ -388,10 +384,19 @@
                         break;
                     }
 
-                    // The 0xFF byte is handled like any unknown marker: a length is read and that
-                    // many bytes skipped.
-                    case -1:
-                        JpegLoader2.skipSegment(jr);
+                    //TEM, RST0 to RST7, SOI
+                    case 1:
+                    case -48:
+                    case -47:
+                    case -46:
+                    case -45:
+                    case -44:
+                    case -43:
+                    case -42:
+                    case -41:
+                    case -40:
+                        // These markers stand alone: no length follows, so there is nothing to
+                        // skip.
                         break;
 
                     default:
@@ -751,15 +756,44 @@
      * bytes, a length of 2 skips none, and 0 or 1 is rejected.
      */
     private static void skipSegment(JpegReader jr) {
-        int tempInt = 0;
-        int[] tempInt2 = {0};
-        jr.readUShort(tempInt2);
-
-        if (tempInt2[0] < 2) {
+        jr.skipBytes(JpegLoader2.readPayloadSize(jr));
+    }
+
+    /**
+     * Reads a segment's 16-bit length field and returns the number of payload bytes after it; the
+     * field counts its own two bytes, so 0 and 1 are rejected.
+     */
+    private static int readPayloadSize(JpegReader jr) {
+        int[] segmentLen = {0};
+        jr.readUShort(segmentLen);
+
+        if (segmentLen[0] < 2) {
             throw new XmpRuntimeException("Cannot parse file.", new XmpBadValueException(
                     "Invalid segment length."));
         }
-        jr.skipBytes(tempInt2[0] - 2);
+        return segmentLen[0] - 2;
+    }
+
+    /**
+     * Reads the next marker code, stepping over any 0xFF fill bytes before it, and stores the
+     * marker's offset in address[0]; the bytes FF FF E1 at offset 2 give APP1 at offset 3.
+     */
+    private static byte readNextMarker(JpegReader jr, int[] address) {
+        address[0] = jr.getPosition();
+        byte marker = jr.readMarker();
+
+        int[] tempByte = {0};
+        // A code of 0xFF is the prefix of a later code, so the marker starts one byte further on.
+        while (marker == -1) {
+            if (!jr.hasData()) {
+                throw new XmpRuntimeException("Cannot parse file.", new XmpBadValueException(
+                        "Not enough data in stream."));
+            }
+            jr.readUByte(tempByte);
+            marker = (byte) tempByte[0];
+            address[0]++;
+        }
+        return marker;
     }
 
     @Override
